Remote images are decoded at their full resolution no matter how large they are or how small the view showing them is. A big popup picture or an oversized logo can therefore take tens of megabytes once decoded. The shared cache limits only the number of bitmaps, not their size, so a handful of such images can use up a large share of the app's memory. Downloaded images should be decoded at a resolution no larger than the screen can use. Callers must not change, and small images must look exactly as they do today.

Today `download` opens the connection, checks for a 200 response and passes the body stream straight to `BitmapFactory.decodeStream`. That call decodes at the image's native pixel size. The result goes back to the main thread, into `CACHE` and onto the view. The comment on `CACHE` says plainly that the `LruCache` counts entries, so up to 32 bitmaps are kept whatever their byte size. These two facts together are the weakness. A 4000×3000 image decoded in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes. The cache may hold 32 of those, and nothing at any point looks at the size of the image.

The callers make this realistic. One path shows a popup's large image from a server-supplied URL, another shows a logo from general settings, and others show game icons in list adapters. None of these can usefully show more pixels than the screen has. Decoding beyond that only costs memory, and in a list the cost repeats for every icon.

I will bound the decoded size by the screen. In `load`, still on the main thread and before the task goes to the pool, I read `imageView.getResources().getDisplayMetrics()` and take the larger of `widthPixels` and `heightPixels` as `maxSide`. I use the longer side for both bounds so that rotating the device does not leave a bitmap that is too small in the other orientation. The value is computed once and captured as a final int, so the worker thread never touches resources or the view.

I considered passing a target size per call, or measuring the `ImageView` itself. Measuring fails in practice: in adapters and fragments the view often has no size yet when `load` runs. A per-call size would also change the public `display*` signatures, or force the URL key in `CACHE` to include the size, because the same URL could then be cached at two resolutions. With a single screen-wide bound, any given URL always decodes to the same bitmap on a given device. The URL alone stays a correct cache key, and no caller needs to change.

Finding the right sample size needs the image bounds before the pixels are decoded, and a network stream cannot be rewound. `download` therefore reads the whole body into a `ByteArrayOutputStream` with an 8192-byte buffer, closes the stream in the same `finally` as before, and passes the bytes to a new `decodeScaled`. That helper first decodes with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the data is not a decodable image and it returns null, exactly as `decodeStream` returns null today. Otherwise it sets `inSampleSize` and decodes for real. Holding the compressed bytes in memory for a moment costs far less than the decoded bitmap, and it avoids a second HTTP request.

`computeSampleSize` starts at 1 and doubles while the longer image side divided by twice the current sample is still at least `maxSide`. It stays with powers of two, which the decoder handles cleanly. Because the condition is "at least", the decoded longer side never drops below `maxSide` unless the image was smaller to begin with, so images do not lose visible sharpness on screen. When the loop stops, the longer decoded side is roughly below twice `maxSide`, and that bounds each cache entry. A `maxSide` of 0 or less returns 1 as a safeguard, which means no scaling.

Two worked cases, with `maxSide` at 1920. For a 4000×3000 image, 4000 / 2 = 2000 ≥ 1920, so the sample becomes 2. Next, 4000 / 4 = 1000 < 1920, so the loop stops. The bitmap decodes at 2000×1500, which is 12,000,000 bytes instead of the 48,000,000 the present code produces. For a 1080×1080 avatar, 1080 / 2 = 540 < 1920, so the sample stays 1 and the bitmap is identical to what `decodeStream` gives now. Icons, avatars and logos of ordinary size are therefore untouched.

The failure paths stay as they are. A non-200 status still returns null without reading the body. Any exception while reading the body or decoding is still caught by the existing `catch (Exception e)` and becomes null, and `conn.disconnect()` still runs in the outer `finally`. A null result still leaves the placeholder or old image in place. Out-of-memory errors were not caught before and are not caught now, but they should become much rarer. The comment inside `download` that names `decodeStream` becomes wrong, so its point about null meaning failure moves to `decodeScaled`. The comment on `CACHE` gains a sentence saying that entries are now bounded in byte size by the subsampling.

The change needs two imports, `android.util.DisplayMetrics` and `java.io.ByteArrayOutputStream`. Nothing else leaves the file. `download` is private, so changing its signature to take `maxSide` affects no other class. The public `display*` methods keep their signatures and their behaviour on the main thread.

A test should pin `computeSampleSize` at its edges. A 1920-wide image with `maxSide` 1920 stays at 1, since 1920 / 2 = 960 is below the bound. A 3840-wide image gives 2, and a 3839-wide one gives 1, because integer division yields 1919. It should also check that `decodeScaled` returns null for bytes that are not an image, and that it returns a bitmap of unchanged dimensions for an image already smaller than the screen.

@@ -13,11 +13,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
 import com.raldeto.maiysdk.net.ThreadPoolManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,7 +33,8 @@
 
     /**
      * LruCache's default sizeOf counts entries, so the limit is 32 bitmaps whatever their byte
-     * size.
+     * size. Downloads are subsampled so that their longer side stays roughly under twice the
+     * longer screen side, which bounds what a single entry can take.
      */
     private static final LruCache<String, Bitmap> CACHE = new LruCache<>(32);
     /** 每个 ImageView 最后请求的地址（列表复用时避免显示旧图），只在主线程访问 */
@@ -85,10 +88,14 @@
         if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
             return;
         }
+        // The longer screen side bounds the decoded size. It is read here on the main thread and
+        // handed to the pool, and using the longer side keeps the bitmap sharp after a rotation.
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        final int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, maxSide);
                 // A failed download or decode changes nothing, so the placeholder or old image
                 // remains.
                 if (bitmap == null) {
@@ -112,7 +119,7 @@
         });
     }
 
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int maxSide) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -124,13 +131,21 @@
                 return null;
             }
             InputStream in = conn.getInputStream();
+            byte[] data;
             try {
-                // decodeStream returns null for data it cannot decode, which load treats like a
-                // failed download.
-                return BitmapFactory.decodeStream(in);
+                // The body is read whole so it can be decoded twice: once for the bounds and once
+                // for the pixels.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                data = out.toByteArray();
             } finally {
                 in.close();
             }
+            return decodeScaled(data, maxSide);
         } catch (Exception e) {
             // Any exception, from a malformed URL to a network error, becomes null.
             return null;
@@ -140,4 +155,34 @@
             }
         }
     }
+
+    private static Bitmap decodeScaled(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Bounds that are not positive mean the data cannot be decoded, which load treats like a
+        // failed download.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least maxSide, or 1 for images
+     * already smaller than that.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        if (maxSide <= 0) {
+            return sample;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
